In `LivePlaybarPresenter`, `onAttach` passes seven complete Rx chains as arguments to a single `CompositeSubscription` constructor call. Each chain repeats the same scheduler pair and ends in two positional lambdas, so it is hard to see where one chain stops, what it does to the view and which error handler it uses. The obit-mode chain, which deliberately handles errors differently, looks just like the rest. Please make each view update read as its own statement, with the shared threading and error handling stated once. Playbar behaviour, threading, error routing and release on detach must stay as they are.

The last part of `onAttach` is one expression. `subscriptions.put(view, CompositeSubscription(` opens it, seven Rx chains follow as constructor arguments, and the final chain ends in a run of closing brackets that finishes the chain, the constructor and the `put` call together. Everything the playbar shows is decided inside that argument list, and a comma at the end of a long line is all that separates one view update from the next.

Each chain ends in the same way: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a value lambda and an error lambda side by side. The pair of schedulers therefore stands there seven times. The error lambda appears as `{ error -> onError(error) }` in some chains and as `{ onError(it) }` in others, although both do the same thing.

That repetition hides the one difference that matters. The obit-mode chain sends its errors to `analyticsLogger.logException`, while the other six go to `onError`, which calls `UnexpectedErrorHandler.onErrorLogAndThrow`. A failure in the obit message is only logged, whereas the others are treated as unexpected. Today the reader has to compare the second lambda of every `subscribe` call to notice this, and a copied chain could easily carry the wrong handler along.

I want each chain to be a statement of its own, ending in the view update it exists for. The shared ending goes into a private extension on `Observable<T>` called `renderOnMainThread`. It applies the two schedulers in their present order, subscribes, and adds the result to the `CompositeSubscription` it receives. The value callback is its last parameter, so the call takes a trailing lambda, which is the normal Kotlin form and removes the paired braces.

The error callback is a parameter with a default that calls `onError`. Six chains say nothing about errors and get that default. The obit-mode chain passes `handleError = { analyticsLogger.logException(it) }` by name, so the exception to the rule is now the only place where error handling is mentioned at all. I prefer this to a required parameter, which would bring the repetition straight back.

Another option is to keep the constructor call and only shorten the ending of each chain. That removes the repeated schedulers, but it leaves seven arguments in one expression, with the commas and the extra indentation. A further option is a separate private method per chain. Several chains depend on values local to `onAttach`, such as `onSkipClickedSubject`, `stateObservable`, `stationIdObservable` and `trackInfoObservable`, so those methods would need extra parameters and the reader would have to jump around. Statements in place keep the reading order.

The composite is now created empty before the first chain and filled as the chains subscribe. I keep `subscriptions.put(view, viewSubscriptions)` after the last chain, because the present code also reaches `put` only once all seven subscriptions exist. Putting the entry in first would change what the map holds if a chain threw while it was being assembled, and nothing here calls for that. The comment about attaching the same view twice moves with the `put` call and stays true.

`CompositeSubscription.add` differs from the constructor in one small way: it does not keep a subscription that has already ended. Such a subscription has nothing left to release, so this has no effect on `onDetach`, which still removes the entry for the view and unsubscribes it. All chains that are still live are in the same composite as before.

The order of operators needs care. The extension must call `subscribeOn` and then `observeOn` at the very end, after any `retryWhen`, because that is where they stand now. With that order, the retry logic in the skip visibility, track info and station chains stays upstream of the thread switch, and the view is still called on the main thread. The order in which the seven chains subscribe is also unchanged.

Take the state chain with the value `BUFFERING`. The present lambda computes `buffering` as true and `isStopped` as false, so the view receives `setBuffering(true)` and `setPlaybackAction(StreamStatus.State.STOPPED)`. With the value `STOPPED` it receives `setBuffering(false)` and the action `PLAYING`. The new trailing lambda holds the same statements in the same order, so both inputs lead to the same two calls, again on the main thread.

The skip enablement chain contains a leftover that belongs to the same tidying: `.map { isSkippable -> isSkippable }` returns its input. For a null current track the preceding `map` gives false, the identity `map` passes false on, and the view gets `setSkipEnabled(false)`. Without the identity step the result is still false, and a skippable track still gives true. Dropping it makes the chain say only what it does.

The station chain keeps all of its steps, including the `BUFFER` strategy and the destructuring in `mapToOptional`. I only put each operator on its own line, since `}.map {` in the middle of a block hides where one step ends and the next begins. The comments inside the chains describe behaviour that does not change, so they stay word for word, including the one in the obit-mode chain about errors going to `analyticsLogger` instead of `onError`.

Nothing outside the class has to follow. The Dagger module receives a `LivePlaybarPresenter` and returns it as an `IPresenter<IPlaybarView>`, and the generated factory calls the constructor without arguments. Neither depends on how `onAttach` assembles its subscriptions. The new extension is private, and the types it uses are ones this code already works with, so no import should be needed.

A test should pin down the parts this rewrite could break by accident. With the schedulers overridden to run immediately, emitting `BUFFERING` and then `STOPPED` should give the calls described above. An error from the obit-mode observable should reach `analyticsLogger.logException` and must not reach `onError`. After `onDetach`, a further emission from any of the seven sources should not touch the view, which would show that every chain really added itself to the composite. Finally, two attached views should be tested together, so that detaching one leaves the other still receiving updates.

@@ -178,92 +178,83 @@
                 .filter { (identifier) -> LiveStreamIdentifier.matches(identifier, brand) }
                 .map { (identifier) -> LiveStreamIdentifier.getStationId(identifier) }
 
-        // If the same view is attached again, put replaces its entry with the new
-        // CompositeSubscription.
-        subscriptions.put(view, CompositeSubscription(
-                // Skip button availability
-                RxJavaInterop.toV1Observable(myRadioParameterProvider.getEnabledObservable(brand), BackpressureStrategy.LATEST)
-                        .retryWhen(retryHandler)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isEnabled -> view.setSkipVisibility(isEnabled) }, { error -> onError(error) }),
-
-                // State
-                stateObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ state ->
-                            val buffering = state == StreamStatus.State.PRELOADING || state == StreamStatus.State.BUFFERING
-                            // PRELOADING or BUFFERING turns on the buffering indicator; every
-                            // other state turns it off.
-                            val isStopped = state == StreamStatus.State.STOPPED
-
-                            view.setBuffering(buffering)
-                            // The view gets the action to offer next: PLAYING when the stream is
-                            // STOPPED, and STOPPED otherwise. For example, BUFFERING gives
-                            // buffering true and the action STOPPED.
-                            view.setPlaybackAction(if (isStopped) StreamStatus.State.PLAYING else StreamStatus.State.STOPPED)
-                        }, { error -> onError(error) }),
-
-                tracklistProvider.tracklist.map { it.currentTrack }
-                        .map { it != null && it.isSkippable }
-                        .map { isSkippable -> isSkippable }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isSkippable -> view.setSkipEnabled(isSkippable) }, { onError(it) }),
-
-                RxJavaInterop.toV1Observable(obitModeMessageModel.getObitModeMessageObservable(), BackpressureStrategy.LATEST)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The emitted value is ignored and only the brand title is shown;
-                            // errors in this chain are sent to analyticsLogger instead of onError.
-                            view.showObitModeMessage(brand.title)
-                        }, { analyticsLogger.logException(it) }),
-
-                // Track info, artwork, etc
-                trackInfoObservable
-                        .retryWhen(retryHandler)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { trackInfo ->
-                                    view.setTitle(trackInfo.title, trackInfo.artist)
-                                    // Each emission, whether a current track or the station
-                                    // fallback, sets the title, the artist and the thumbnail URL
-                                    // together.
-                                    view.setImageUrl(trackInfo.imageThumbnailUrl)
-                                },
-                                { error -> onError(error) }),
-
-                // Station info
-                stationIdObservable.switchMap { id ->
+        // Each chain below adds its subscription here, so onDetach can release them together.
+        val viewSubscriptions = CompositeSubscription()
+
+        // Skip button availability
+        RxJavaInterop.toV1Observable(myRadioParameterProvider.getEnabledObservable(brand), BackpressureStrategy.LATEST)
+                .retryWhen(retryHandler)
+                .renderOnMainThread(viewSubscriptions) { isEnabled -> view.setSkipVisibility(isEnabled) }
+
+        // State
+        stateObservable.renderOnMainThread(viewSubscriptions) { state ->
+            val buffering = state == StreamStatus.State.PRELOADING || state == StreamStatus.State.BUFFERING
+            // PRELOADING or BUFFERING turns on the buffering indicator; every
+            // other state turns it off.
+            val isStopped = state == StreamStatus.State.STOPPED
+
+            view.setBuffering(buffering)
+            // The view gets the action to offer next: PLAYING when the stream is
+            // STOPPED, and STOPPED otherwise. For example, BUFFERING gives
+            // buffering true and the action STOPPED.
+            view.setPlaybackAction(if (isStopped) StreamStatus.State.PLAYING else StreamStatus.State.STOPPED)
+        }
+
+        tracklistProvider.tracklist.map { it.currentTrack }
+                .map { it != null && it.isSkippable }
+                .renderOnMainThread(viewSubscriptions) { isSkippable -> view.setSkipEnabled(isSkippable) }
+
+        RxJavaInterop.toV1Observable(obitModeMessageModel.getObitModeMessageObservable(), BackpressureStrategy.LATEST)
+                .renderOnMainThread(viewSubscriptions, handleError = { analyticsLogger.logException(it) }) {
+                    // The emitted value is ignored and only the brand title is shown;
+                    // errors in this chain are sent to analyticsLogger instead of onError.
+                    view.showObitModeMessage(brand.title)
+                }
+
+        // Track info, artwork, etc
+        trackInfoObservable
+                .retryWhen(retryHandler)
+                .renderOnMainThread(viewSubscriptions) { trackInfo ->
+                    view.setTitle(trackInfo.title, trackInfo.artist)
+                    // Each emission, whether a current track or the station
+                    // fallback, sets the title, the artist and the thumbnail URL
+                    // together.
+                    view.setImageUrl(trackInfo.imageThumbnailUrl)
+                }
+
+        // Station info
+        stationIdObservable
+                .switchMap { id ->
                     RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(id), BackpressureStrategy.BUFFER)
-                }.map {
+                }
+                .map {
                     // Keeps the station from the details, then uses its fourth destructured
                     // component as the brand name in the live_playbar_brand_info string. Unlike
                     // the other interop chains, this one uses the BUFFER backpressure strategy.
                     it.station
-                }.map(mapToOptional { (_, _, _, brandName): StationDTO -> brandName })
-                        .compose(presentValues())
-                        .retryWhen(retryHandler)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ brandName -> view.setSubtitle(resourceProvider.getString(R.string.live_playbar_brand_info, brandName)) }, { onError(it) }),
-
-                onSkipClickedSubject
-                        .switchMap {
-                            // Each skip click subscribes again to the compliance state and drops
-                            // the previous subscription. The filter below shows the compliance
-                            // prompt only when the value is false, and distinctUntilChanged stops
-                            // repeated false values from reopening the prompt within one click.
-                            RxJavaInterop.toV1Observable(myRadioComplianceModel.getHasAcceptedComplianceObservable(), BackpressureStrategy.LATEST)
-                                    .distinctUntilChanged()
-                        }
-                        .filter { !it }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.showMyRadioCompliance(brand) }, { onError(it) })))
+                }
+                .map(mapToOptional { (_, _, _, brandName): StationDTO -> brandName })
+                .compose(presentValues())
+                .retryWhen(retryHandler)
+                .renderOnMainThread(viewSubscriptions) { brandName ->
+                    view.setSubtitle(resourceProvider.getString(R.string.live_playbar_brand_info, brandName))
+                }
+
+        onSkipClickedSubject
+                .switchMap {
+                    // Each skip click subscribes again to the compliance state and drops
+                    // the previous subscription. The filter below shows the compliance
+                    // prompt only when the value is false, and distinctUntilChanged stops
+                    // repeated false values from reopening the prompt within one click.
+                    RxJavaInterop.toV1Observable(myRadioComplianceModel.getHasAcceptedComplianceObservable(), BackpressureStrategy.LATEST)
+                            .distinctUntilChanged()
+                }
+                .filter { !it }
+                .renderOnMainThread(viewSubscriptions) { view.showMyRadioCompliance(brand) }
+
+        // If the same view is attached again, put replaces its entry with the new
+        // CompositeSubscription.
+        subscriptions.put(view, viewSubscriptions)
     }
 
     override fun onDetach(view: IPlaybarView) {
@@ -277,6 +268,21 @@
         // The superclass is detached last, after this class has released its own state for the
         // view.
         super.onDetach(view)
+    }
+
+    /**
+     * Ends a chain by passing each value to [render] on the main thread, and adds the resulting
+     * subscription to [viewSubscriptions]. Errors go to onError unless [handleError] is given.
+     */
+    private fun <T> Observable<T>.renderOnMainThread(
+            viewSubscriptions: CompositeSubscription,
+            handleError: (Throwable) -> Unit = { onError(it) },
+            render: (T) -> Unit
+    ) {
+        viewSubscriptions.add(
+                subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ render(it) }, { handleError(it) }))
     }
 
     private fun onError(throwable: Throwable) {
